When the round-robin loader saves a page, the save uses the walk's position at the moment it runs, not the position that page was fetched with. A delayed save of an early page can therefore store a later page's cursor, or record and announce the end of the walk before the last page is stored. Each save should record only its own page's position. A last page with rows should give listeners one success signal, after both databases hold it, or a failure signal if storing it fails. Restarting from the newest position should likewise wait for both databases. Handling of pages without rows stays as it is.

The loader walks a server collection page by page, and every page is handed to a database task that writes the rows to the DatabaseHelper2 store first and the DatabaseHelper store second. The class comment says plainly that the cursors live in fields of the loader and that a task writes whatever they hold when it runs. That is the root of the trouble: a task is created for one page, but it asks the loader where the walk stands only later, when it gets its turn.

Between creation and execution the walk can move on. The save task presumably goes through a queue, because it extends TaskExecutor.DatabaseTask and reports a priority, while fetching continues in the loader. So afterCursor, beforeCursor and reachedEnd may already describe the next page by the time the rows of this one are written. I still want to check how the executor schedules its tasks, but nothing in the task itself protects it against that ordering.

Take an example. Page one leaves the after cursor at 1500, the before cursor at 1600 and reachedEnd false. Before its task runs, page two arrives, moves the before cursor to 1400 and sets reachedEnd. With shouldRefresh() false and refresh true, page one's task should store no position at all. Under the present lines it sees reachedEnd as true, stores 1500 as the after value and calls onFinished(true), although none of page two's rows are in either database.

If page two's save then fails, the stored position says that everything up to 1500 has been dealt with, and a later walk that starts from there has no reason to ask for the missing rows again. With shouldRefresh() true the same delay does a different kind of damage: page one's task stores 1400 as the before value when only the rows belonging to 1600 have been written. Either way the saved cursor claims more than the database holds.

The cure is for the task to own its position. I copy afterCursor, beforeCursor and reachedEnd into final fields in the ExecuteRoundRobinTask constructor, as pageAfter, pageBefore and lastPage, and both store methods use those instead of the loader's fields. In the example page one's task now carries 1500, 1600 and false however late it runs. With shouldRefresh() false it writes no cursor and signals nothing, and with it true the before value it stores is 1600.

The obvious alternative is to use afterValue and beforeValue, which createSaveTask already receives and ignores. I prefer the constructor for two reasons. Those parameters say nothing about whether the walk has ended, so reachedEnd would need copying anyway. I would also have to be certain that every route into createSaveTask fills them with the loader's cursors, and that is still to be checked. Copying the same fields the task already trusts changes when they are read and nothing about where they come from.

This does rely on the task being created while the page is still the current one. That is probably the case, since the class comment describes doWork passing the page to saveToCache and the task coming from createSaveTask, and I expect creation to happen in that same call. If some path did create the task later, it would be no worse off than today, because the copy can never be more stale than a read at execution time. It is still worth confirming in the base class.

Keeping the constructor's parameters as they are also matters for compatibility. The class is protected and its constructor public, so a subclass may build the task directly. AccostBlockUserDao has a sync class that extends the loader as a raw type, and neither the constructor nor the createSaveTask signature changes for it. It gets the corrected position without having to do anything.

The finish signal needs attention along with the cursors, because it has the same fault of speaking too early. Today each store method calls onFinished(true) when reachedEnd is set, so a live callback hears success twice for one walk. The first call comes while the primary transaction is still open and before the secondary store has been touched. A listener that reacts by reading from another connection may not find the rows it was just told about.

I move the signal into execute, after both store methods have returned and their finally blocks have closed the transactions. It fires once, and only for the task whose lastPage is true. It therefore also comes after notifyChanged() and onInitialize(), where at present each store signals just before its own notification. That is later than a listener hears it now, but it is the first moment at which success is actually true.

Moving it raises the question of failure. At present, if the secondary store throws, the listener has already been told the run succeeded; if the primary store throws, the task tells it nothing. Simply deferring the success call would leave a waiting listener in silence in both cases. So when the last page cannot be stored, execute calls onFinished(false) and then rethrows the same exception, and the executor still sees the failure. I should check that the executor does not signal the callback itself as well. A failed earlier page stays silent towards the callback, and I am not teaching the last page to know about it.

The reset of currentCursor and latestCursor is written out in both stores, so it runs twice per qualifying task and for the first time before the secondary store is written. I gather it in one small method that runs after both stores succeed, with a blank after value still turning into "1". I keep its condition, shouldRefresh() or the last page, because narrowing it would alter how a refreshing loader pages. The condition is evaluated before the stores run, so that the notifications inside them cannot influence the answer.

That reset still writes to the loader's live fields, deliberately, since its whole purpose is to position the next walk. What the change buys there is that it uses the page's own after value and no longer fires because a later page happened to end the walk. If a store throws, the reset is skipped, which seems right: the loader should not move on to a fresh start on the strength of a page it failed to keep.

A test should create the task for page one, advance the loader's fields to page two's values, and only then execute it. With the numbers above it should find no stored position and no callback when shouldRefresh() is false, and 1600 as the before value when both it and refresh are true. Executing page two's task should then store 1500 and produce exactly one onFinished(true), with both transactions closed. A third case makes the secondary store throw on the last page and expects one onFinished(false), no success signal, and the exception passed on.

@@ -3,9 +3,10 @@
  * fetches up to 500 entries using the shared cursor fields, decides from the response whether
  * paging is over, and passes the page to saveToCache. The task from createSaveTask then writes the
  * rows to the DatabaseHelper2 database and then the DatabaseHelper one, each in its own
- * transaction. The cursors live in fields of the loader, not of the task, so a task writes
- * whatever values they hold when it runs. A walk takes the server's after value as the newest
- * position, then follows before cursors back until one falls below it.
+ * transaction. The cursors live in fields of the loader, and a task copies them when it is
+ * created, so it stores the position of its own page even if the walk has moved on. The last
+ * page's task reports the end of the walk once both databases hold it. A walk takes the server's
+ * after value as the newest position, then follows before cursors back until one falls below it.
  */
 package com.teltano.loochadroid.provider;
 
@@ -104,8 +105,8 @@
 	@Override
 	protected TaskExecutor.DatabaseTask createSaveTask(F collection,
 			List<E> list, String afterValue, String beforeValue, boolean refresh) {
-		// afterValue and beforeValue are ignored; the task reads the loader's cursor fields when
-		// it executes.
+		// afterValue and beforeValue are ignored; the task copies the loader's cursor fields when
+		// it is created.
 		return new ExecuteRoundRobinTask(collection, list, refresh);
 	}
 
@@ -114,11 +115,19 @@
 		F collection = null;
 		List<E> list;
 		boolean refresh;
+		// Paging position of this page, copied on creation: the loader's own fields may already
+		// describe a later page when the task runs.
+		private final String pageAfter;
+		private final String pageBefore;
+		private final boolean lastPage;
 
 		public ExecuteRoundRobinTask(F collection, List<E> list, boolean refresh) {
 			this.collection = collection;
 			this.list = list;
 			this.refresh = refresh;
+			this.pageAfter = afterCursor;
+			this.pageBefore = beforeCursor;
+			this.lastPage = reachedEnd;
 		}
 
 		@Override
@@ -148,14 +157,46 @@
 				return false;
 			}
 
-			// Primary store first; an exception there propagates and skips the secondary store.
-			saveToPrimaryDb();
-			saveToSecondaryDb();
+			// Asked before the stores run, because they send notifications of their own.
+			boolean restart = shouldRefresh() || lastPage;
+			try {
+				// Primary store first; an exception there skips the secondary store.
+				saveToPrimaryDb();
+				saveToSecondaryDb();
+			} catch (Exception e) {
+				// A last page missing from either store means the walk did not succeed.
+				if (lastPage) {
+					reportWalkFinished(false);
+				}
+				throw e;
+			}
+			if (restart) {
+				restartFromNewest();
+			}
+			// Both transactions are closed by now, so a listener can read the last page.
+			if (lastPage) {
+				reportWalkFinished(true);
+			}
 			// Releases the page once both stores hold it.
 			collection = null;
 
 			onRowsSaved(queryList.size());
 			return false;
+		}
+
+		/**
+		 * Resets paging to start from the newest position; a blank after becomes "1", which makes
+		 * doWork skip its numeric end test.
+		 */
+		private void restartFromNewest() {
+			currentCursor = StringUtils.isBlank(pageAfter) ? "1" : pageAfter;
+			latestCursor = currentCursor;
+		}
+
+		private void reportWalkFinished(boolean success) {
+			if (callback != null && callback.get() != null) {
+				callback.get().onFinished(success);
+			}
 		}
 
 		private boolean saveToPrimaryDb() throws Exception {
@@ -169,33 +210,21 @@
 					queryList = collection.getList();
 				}
 				writeToDatabase(dbLatest, queryList);
-				// Cursors are saved only when a refresh is due or paging has ended: the after
+				// Cursors are saved only when a refresh is due or this page ended the walk: the after
 				// cursor on any refresh, the before cursor only when shouldRefresh() also holds.
-				if (shouldRefresh() || reachedEnd) {
-					if (refresh && !StringUtils.isBlank(afterCursor)) {
+				if (shouldRefresh() || lastPage) {
+					if (refresh && !StringUtils.isBlank(pageAfter)) {
 						SyncTimesManager.getInstance().writeBatch(dbLatest,
-								cacheKey, afterCursor, null);
+								cacheKey, pageAfter, null);
 					}
 					if (shouldRefresh() && refresh
-							&& !StringUtils.isBlank(beforeCursor)) {
+							&& !StringUtils.isBlank(pageBefore)) {
 						SyncTimesManager.getInstance().writeBatch(dbLatest,
-								cacheKey, null, beforeCursor);
-					}
-					// Resets paging to start from the newest position; a blank after becomes "1",
-					// which makes doWork skip its numeric end test.
-					currentCursor = afterCursor;// / new start
-					if (StringUtils.isBlank(currentCursor))
-						currentCursor = "1";
-					latestCursor = currentCursor;
+								cacheKey, null, pageBefore);
+					}
 				}
 				DatabaseHelper2.getInstance()
 						.markTransactionSuccessful(dbLatest);
-				// Signalled after the commit is marked but before the finally block finishes the
-				// transaction.
-				if (reachedEnd && callback != null
-						&& callback.get() != null) {
-					callback.get().onFinished(true);
-				}
 				notifyChanged();
 			} finally {
 				if (dbLatest != null) {
@@ -219,29 +248,20 @@
 				onPrepareSave(db,
 						queryList);
 
-				// Same cursor rules and reset as the primary store, written through saveSyncAfter
-				// and saveSyncBefore; with reachedEnd set, a live callback hears onFinished(true)
-				// once from each store.
-				if (shouldRefresh() || reachedEnd) {
-					if (refresh && !StringUtils.isBlank(afterCursor)) {
+				// Same cursor rules as the primary store, written through saveSyncAfter and
+				// saveSyncBefore.
+				if (shouldRefresh() || lastPage) {
+					if (refresh && !StringUtils.isBlank(pageAfter)) {
 						SyncTimesManager.getInstance().saveSyncAfter(db,
-								cacheKey, afterCursor);
+								cacheKey, pageAfter);
 					}
 					if (shouldRefresh() && refresh
-							&& !StringUtils.isBlank(beforeCursor)) {
+							&& !StringUtils.isBlank(pageBefore)) {
 						SyncTimesManager.getInstance().saveSyncBefore(db,
-								cacheKey, beforeCursor);
-					}
-					currentCursor = afterCursor;// / new start
-					if (StringUtils.isBlank(currentCursor))
-						currentCursor = "1";
-					latestCursor = currentCursor;
+								cacheKey, pageBefore);
+					}
 				}
 				DatabaseHelper.getInstance().markTransactionSuccessful(db);
-				if (reachedEnd && callback != null
-						&& callback.get() != null) {
-					callback.get().onFinished(true);
-				}
 				onInitialize();
 			} finally {
 				if (db != null) {
